The registration screen lets the same request go out more than once. Between tapping "send code" and the server's answer the link stays clickable, so quick taps send several SMS codes. The register button also stays live while a registration is running, so a double tap can submit twice. The register button's starting state is never matched to the protocol box; only later changes are. And the upload step gets whatever the phone field holds when the answer arrives, not the number that was registered. Each control should follow the real request state, and the upload step should get the registered number.

The screen has two requests, and both controls that start them get out of step with what is really happening. The send link calls `getP().findSMSValid(...)` and does nothing else to itself. The countdown that disables it starts only inside the `findSMSValid` callback, and only when `msg.isSuccess()`. So the link is fully clickable from the tap until the server answers. On a slow network every extra tap in that window sends one more code request, and the user may get several codes.

The register button has the same gap. The `btn_register` branch checks that both fields are filled and then calls `getP().regUserByPhone(...)`. Nothing disables the button, so a second tap before the callback sends a second registration for the same number and code. The clicks reach `onViewClicked` through the generated binding, which hands each click straight to the activity. Nothing in that path filters repeats.

The button's enabled state is tied to the protocol box only through `setOnCheckedChangeListener`. That listener fires on later changes, never for the state the box starts in. If the layout leaves the box unticked but the button enabled, a user can register without ever touching the box. The comment in `initData` promises the opposite. Whether the layout already disables the button at start still has to be checked, so I make the code set it either way.

The last problem is the phone number. On success, `regUserByPhone` builds the bundle with `editPhone.getText().toString()`, read at callback time. Suppose the user registers 13800000000 and then removes a digit while waiting. The upload step then gets 1380000000, but the doctor id in the same bundle belongs to 13800000000. Today the bundle pairs that id with 1380000000. After the fix it pairs it with 13800000000, the number the request actually sent.

I want one idea to cover all four problems: each control reflects whether its request is pending. For registration I keep a boolean `isRegistering` and the phone that was submitted, in a field `registeringPhone`. A small private helper, `updateRegisterEnabled`, sets the button enabled exactly when the box is ticked and no registration is pending. `initData` calls it once for the starting state. The checkbox listener calls it instead of passing `b` straight through. Without that, unticking and re-ticking the box during a pending request would re-enable the button and reopen the double-submit hole.

In the `btn_register` branch, after the two empty checks, I return early if a registration is already pending. Otherwise I set the flag, remember the phone, refresh the button and send the request with the remembered phone. A disabled Android view does not deliver clicks, so in practice the guard is a second line of defence. It matters because `setEnabled` is not the only thing that could let a click through, and the flag is cheap.

In `regUserByPhone` the flag is cleared first, for every outcome. On success the button simply stays disabled, because the activity goes on to the upload step and finishes. A re-enabled button in that short gap would only invite another tap. On both failure paths, the server's rejection and the `NetError`, `updateRegisterEnabled` brings the button back, but only if the box is still ticked. The bundle now uses `registeringPhone`. The toasts and their texts stay exactly as they are.

For the code link I could have reused the countdown: start it at tap time and cancel it on failure. I prefer not to. It would show "59s后可重发" before the server has accepted anything, and a rejected request would need both a cancel and a text reset. That reset text is what `onFinish` writes, "重新获取", while the link at first reads whatever the layout gives it, so a cancel would change the label the user sees. Disabling the view directly leaves its text alone. A flag `isRequestingSms` guards the branch at its start, before focus moves. `tvSendSms.setEnabled(false)` goes right before the presenter call.

In `findSMSValid` I clear that flag first. On success the countdown starts as before. Its `onTick` keeps setting the link disabled and `onFinish` enables it again, so success looks the same as today. On a rejected body or a network error I enable the link again before the toast, so a failed request still leaves it usable, which the old comment promised. That comment now sits over `countDownTimer.start()` and says a rejected request "leaves the link clickable" only because the countdown did not run. That is no longer how it works, so I rewrite it to say the link was disabled when the request went out and the countdown keeps it that way.

Take a user who taps the send link three times within half a second on a slow connection. Today that means three `findSMSValid` calls and possibly three SMS. Afterwards the first tap disables the link and sets the flag, and the next two taps do nothing. One code is sent. If the server rejects the number, the link becomes clickable again with its text unchanged.

Edge cases. The empty-phone checks still run before any flag is set, so a tap with an empty field only shows the error, and nothing becomes stuck disabled. The register guard comes after the field checks. If a user somehow clears a field while a registration is pending, the error shows but no second request goes out. `onDestroy` still cancels the countdown. If the activity dies while a request is pending, the flags die with it.

`isRegistering` is false while `initData` runs, so the first call to `updateRegisterEnabled` reduces to the box's checked state, which is exactly the sync that was missing. I put the helper at the end of the class so it does not split the callbacks.

Nothing another class uses changes. `onViewClicked`, `regUserByPhone`, `findSMSValid` and `newP` keep their signatures, so the presenter and the generated binding compile and behave as before. The bundle keys "doctorId" and "phone" stay. Only the value under "phone" can differ, and only when the field was edited during the request.

A test should pin down several things. Two quick taps on the send link produce one presenter call. A failed code request leaves the link enabled with its text unchanged. The register button starts disabled when the box starts unticked. Re-ticking the box during a pending registration does not enable the button. A failed registration enables the button only if the box is still ticked. On success the upload step receives the phone that was submitted, even after the field has been changed.

@@ -58,6 +58,20 @@
      * Reused to carry the extras for the protocol page.
      */
     Bundle bundle;
+    /**
+     * True while a registration request is waiting for regUserByPhone, so the button stays
+     * disabled and a second request cannot be sent.
+     */
+    private boolean isRegistering;
+    /**
+     * The phone number the pending registration was sent with; the next step gets this number
+     * even if the field is edited while the request is running.
+     */
+    private String registeringPhone;
+    /**
+     * True while a code request is waiting for findSMSValid.
+     */
+    private boolean isRequestingSms;
     @Override
     public int getLayoutId() {
         return R.layout.layout_register;
@@ -68,10 +82,12 @@
         // INVISIBLE still takes up space, so the title stays in place.
         ivTitleBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("注册");
+        // The listener only reacts to later changes, so the button starts out matching the box.
+        updateRegisterEnabled();
         // Example: ticking the box enables btnRegister, and unticking it disables the button
-        // again.
+        // again. While a registration is pending the button stays disabled either way.
         cbUserProtocol.setOnCheckedChangeListener((compoundButton, b) -> {
-            btnRegister.setEnabled(b);
+            updateRegisterEnabled();
         });
     }
 
@@ -90,8 +106,16 @@
                     return;
                 }
 
+                if (isRegistering) {
+                    return;
+                }
+                // The button stays disabled until regUserByPhone reports back, so a double tap
+                // cannot register the same number twice.
+                isRegistering = true;
+                registeringPhone = editPhone.getText().toString();
+                updateRegisterEnabled();
                 // The result comes back through regUserByPhone.
-                getP().regUserByPhone(editPhone.getText().toString(), editSmsCode.getText().toString());
+                getP().regUserByPhone(registeringPhone, editSmsCode.getText().toString());
 
 
                 break;
@@ -109,6 +133,10 @@
                 break;
 
             case R.id.tv_send_sms:
+                // A code request is already on its way; another tap must not send a second one.
+                if (isRequestingSms) {
+                    return;
+                }
                 if (StringUtils.isEmpty(editPhone.getText().toString())) {
                     editPhone.setError("请输入手机号码");
                     return;
@@ -119,6 +147,10 @@
                 editSmsCode.setFocusableInTouchMode(true);
                 editSmsCode.requestFocus();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // The link is disabled until findSMSValid reports back; on success the countdown
+                // keeps it disabled, on failure it is enabled again.
+                isRequestingSms = true;
+                tvSendSms.setEnabled(false);
                 getP().findSMSValid(editPhone.getText().toString(), "2");
 
                 break;
@@ -131,37 +163,47 @@
     }
 
     public void regUserByPhone(boolean isSuccess, OneDataBean msg, NetError error) {
+        // Whatever the outcome, the request is no longer pending.
+        isRegistering = false;
         if (isSuccess) {
             // A successful body with empty data is treated as a failure and shows the server's
             // message.
             if(msg.isSuccess()&&!StringUtils.isEmpty(msg.getData())){
                 Bundle bundle = new Bundle();
                 bundle.putString("doctorId",msg.getData());
-                bundle.putString("phone",editPhone.getText().toString());
+                // The number the account was registered with, not whatever the field holds now.
+                bundle.putString("phone",registeringPhone);
                 readyGo(VerifiedUploadPhotoActivity.class, bundle);
                 // Registration is not left on the back stack after moving to the next step.
                 finish();
             }else {
+                // The button comes back so the user can correct the input and try again.
+                updateRegisterEnabled();
                 showToast(context,msg.getMessage(),2);
             }
 
         } else {
             // On a network failure the message comes from NetError, not from the body.
+            updateRegisterEnabled();
             showToast(context,error.getErrorMessage(),2);
         }
 
     }
     public void findSMSValid(boolean isSuccess, OneDataBean msg, NetError error) {
+        isRequestingSms = false;
         if (isSuccess) {
             if(msg.isSuccess()){
-                // The countdown starts only once the server accepts the request, so a rejected
-                // request leaves the link clickable.
+                // The link was disabled when the request went out; the countdown keeps it
+                // disabled and re-enables it in onFinish.
                 countDownTimer.start();
             }else {
+                // A rejected request leaves the link clickable again.
+                tvSendSms.setEnabled(true);
                 showToast(context,msg.getMessage(),2);
             }
 
         } else {
+            tvSendSms.setEnabled(true);
             showToast(context,error.getErrorMessage(),2);
         }
 
@@ -193,4 +235,12 @@
             tvSendSms.setEnabled(true);
         }
     };
+
+    /**
+     * Enables the register button only while the protocol box is ticked and no registration is
+     * pending.
+     */
+    private void updateRegisterEnabled() {
+        btnRegister.setEnabled(cbUserProtocol.isChecked() && !isRegistering);
+    }
 }
